When a footprint's voice recording has to be downloaded and the download fails, or ends with a warning, the music screen stops there. It shows the reason and a disabled button, and the only way to try again is to close the screen and open it afresh. On a weak connection that is tiresome for something that may work a moment later. Let the user start the loading again from the same screen by tapping the message, and have the message say so. Taps at any other time should do nothing, and recordings already on the device should play as before.

When the recording is not on disk, the screen creates a download for it and reports every state through one listener. The error callback makes cue_music visible, writes "加载失败!" followed by the exception message, puts the play icon on pasue and disables it. The warn callback does the same with "加载警告!" and whatever message the task carries. Neither offers a next step, so the user is left with a sentence and a dead button.

The cause is structural as much as visual. The download is built as a single chained expression inside onCreate, with an anonymous listener handed straight to it, and only the returned id is kept. Nothing else in the class can start that download a second time. The three automatic retries belong to that one task, so once they are used up and the error callback arrives, the attempt is over for good.

So the listener has to outlive the expression that creates it, and starting the download has to become something callable from two places. I keep the listener in a field, voiceListener, and move the create-to-start chain into startVoiceDownload. The footprint object is needed there too, for its voice URL and for the tag, so footData becomes a field rather than a local in onCreate. The first attempt then uses the same URL, tag, path and retry count as now.

I could raise the automatic retry count instead, but that only postpones the dead end and makes the user wait longer for the bad news. I could also turn pasue into a retry button, but the comment above the download says it stays disabled while failed or warned, so that playback cannot be toggled until the file is on disk. That is a sensible rule and I want to keep it. The message itself is the natural target: it is already on show at exactly the right moment.

The tap gets its own small listener on cue_music, set where the view is looked up, instead of a new case in the shared onClick. The shared handler is probably tied to the playback service being bound, and retrying a download has nothing to do with that service. A flag, voiceRetryable, decides whether a tap means anything. It starts out false, so tapping the text while the first download is waiting or running has no effect.

Both failure callbacks do the same four things, and the new state would be a fifth, so I gather them in showVoiceRetry. It takes the title and the reason separately because I want the hint between them. An exception message can be long, and I do not know how much room the layout gives this text; if the hint came last it could be the part that is cut off.

Take a failure whose message is "timeout". Today the screen reads "加载失败!timeout", pasue is disabled, and tapping the text does nothing. With the change it reads "加载失败!点击重试 timeout", pasue is still disabled, and a tap switches the text to "正在加载..." and starts the download to the same path again. If that attempt fails too, the callback sets the flag once more and the hint returns, so there is no limit on how often the user may try.

The warning case deserves the same treatment, although it is less obvious. The comment in that callback says a task with the same link and the same path is already waiting or running. This screen's own task has then ended, so it will probably never hear that the file arrived. A tap after the other task is done should let the library find the finished file and report completion; a tap before that most likely brings the same warning back, which is harmless. With no exception attached, the text goes from "加载警告!" to "加载警告!点击重试 ", with an empty reason after the space.

A double tap is the edge I care about most. retryVoiceDownload clears the flag before it starts anything, and clicks and download callbacks both arrive on the main thread, so the second tap sees false and returns. Without that order the second tap could queue the same link and path twice and provoke the very warning described above. A null exception message still prints as "null", just as the present concatenation does; I leave that alone, since wording the reasons better is a separate matter.

The download id needs care as well. Teardown probably pauses the download by voiceDownloadId, so a retry must not leave that field pointing at a finished attempt. Because startVoiceDownload is the only place that starts the recording's download, and it assigns the id every time, leaving the screen during a retry is handled the same way as leaving it during the first attempt. The success callback needs nothing new either, as the retry reports to the same listener; it presumably hides the text and enables the button as it does for a first attempt.

Nothing changes for whoever opens the screen. ImageNineGridView builds an intent for this activity, and the extra is still read under "footInfo" with the same type. When a recording is already on disk, voiceListener is never created and the flag never becomes true, so the tap listener stays idle. The file's opening comment describes how the audio path is chosen, and I extend it to mention that a failed or refused download can be started again.

A test should drive the listener's error callback with a known message and check the full text, the disabled pasue, and that one tap starts exactly one further download to the same path. A second tap straight afterwards should start none, and neither should a tap before any failure. The warn callback deserves the same check, once with an exception on the task and once without. One more case should let a retry complete and confirm that playback becomes available, since that is the whole point of offering it.

@@ -2,7 +2,8 @@
  * Plays a footprint's voice recording in a dialog-style screen while a rotating cover image tracks
  * playback. onCreate reads the ImageGrid extra, builds the views, then starts and binds
  * MusicService. It then picks the audio path: the original path if that file exists, otherwise a
- * cached copy under strDir, otherwise it downloads the file there first. The chosen path goes into
+ * cached copy under strDir, otherwise it downloads the file there first; a download that fails or
+ * is refused can be started again by tapping the message on screen. The chosen path goes into
  * the static MusicService.voiceUrl, and playback begins only when the cover's start-rotation
  * animation finishes and its listener calls iMusic.play(). Once bound, a background thread polls
  * the service every second and hands MusicInfo to a main-thread Handler, which updates the
@@ -93,6 +94,20 @@
     String strDir = Environment.getExternalStorageDirectory() + "/lvcheng/audio";
     private int voiceDownloadId;
     /**
+     * The footprint whose recording this screen plays; kept for its voice URL on a retry.
+     */
+    private ImageGrid footData;
+    /**
+     * Receives the callbacks of the recording's download, on the first attempt and on every retry;
+     * stays null when the recording is already on disk.
+     */
+    private FileDownloadListener voiceListener;
+    /**
+     * True only after a download has failed or was refused and until the next attempt starts; taps
+     * on cue_music are ignored otherwise.
+     */
+    private boolean voiceRetryable;
+    /**
      * Decoded from DataRepository.userHead and used as the cover picture when play is pressed or a
      * download completes.
      */
@@ -106,7 +121,7 @@
         setFinishOnTouchOutside(false);
         // The caller must pass an ImageGrid under "footInfo"; its voice URL is first treated as a
         // local file path and, failing that, as a download URL.
-        ImageGrid footData = (ImageGrid) getIntent().getSerializableExtra("footInfo");
+        footData = (ImageGrid) getIntent().getSerializableExtra("footInfo");
         final String voiceUrl = footData.getVoiceFileUrl();
         final File file = new File(voiceUrl);
         // initView must run before initListener, because initListener attaches listeners to
@@ -189,8 +204,8 @@
                 LogUtil.e("GridFootMusicActivity", "NET --- 音频文件不存在 =-= " + voiceUrl);
                 // The pause button stays disabled while pending, downloading, failed or warned, so
                 // playback cannot be toggled until the file is on disk.
-                voiceDownloadId = FileDownloader.getImpl().create(voiceUrl).setTag(footData).setPath(netUrl)
-                        .setListener(new FileDownloadListener() {
+                voiceListener =
+                        new FileDownloadListener() {
                             public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                 // 等待，已经进入下载队列
                                 cue_music.setVisibility(View.VISIBLE);
@@ -232,23 +247,49 @@
 
                             public void error(BaseDownloadTask task, Throwable e) {
 
-                                cue_music.setVisibility(View.VISIBLE);
-                                cue_music.setText("加载失败!" + e.getMessage());
-                                pasue.setBackgroundResource(R.drawable.story_view_play_icon);
-                                pasue.setEnabled(false);
                                 // 错误，e.getMessage()
+                                showVoiceRetry("加载失败!", e.getMessage());
                             }
 
                             public void warn(BaseDownloadTask task) {
                                 // 在下载队列中(正在等待/正在下载)已经存在相同下载连接与相同存储路径的任务
-                                cue_music.setVisibility(View.VISIBLE);
-                                cue_music.setText("加载警告!" + (task.getEx() != null ? task.getEx().getMessage() : ""));
-                                pasue.setBackgroundResource(R.drawable.story_view_play_icon);
-                                pasue.setEnabled(false);
-                            }
-                        }).setAutoRetryTimes(3).start();
-            }
-        }
+                                showVoiceRetry("加载警告!", task.getEx() != null ? task.getEx().getMessage() : "");
+                            }
+                        };
+                startVoiceDownload();
+            }
+        }
+    }
+
+    /**
+     * Starts the download of the recording to netUrl, for the first attempt and for each retry, so
+     * voiceDownloadId always belongs to the latest attempt.
+     */
+    private void startVoiceDownload() {
+        voiceDownloadId = FileDownloader.getImpl().create(footData.getVoiceFileUrl()).setTag(footData)
+                .setPath(netUrl).setListener(voiceListener).setAutoRetryTimes(3).start();
+    }
+
+    /**
+     * Shows why loading stopped and lets a tap on cue_music start the next attempt. The hint comes
+     * before the reason, so a long reason cannot push it out of view.
+     */
+    private void showVoiceRetry(String title, String reason) {
+        voiceRetryable = true;
+        cue_music.setVisibility(View.VISIBLE);
+        cue_music.setText(title + "点击重试 " + reason);
+        pasue.setBackgroundResource(R.drawable.story_view_play_icon);
+        pasue.setEnabled(false);
+    }
+
+    /**
+     * 重新下载音频
+     */
+    private void retryVoiceDownload() {
+        // Cleared before starting, so a second tap cannot queue the same download twice.
+        voiceRetryable = false;
+        cue_music.setText("正在加载...");
+        startVoiceDownload();
     }
 
 
@@ -293,6 +334,15 @@
         stop = (Button) findViewById(R.id.stop);
         stop.setOnClickListener(this);
         cue_music = (TextView) findViewById(R.id.tv_cue_music);
+        //加载失败后，点击提示重新加载
+        cue_music.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (voiceRetryable) {
+                    retryVoiceDownload();
+                }
+            }
+        });
         // Playback is driven by the animation: calling startRotate on the cover eventually leads
         // here, and this is the only place in this class that calls iMusic.play().
         musicCoverView.setOnStartAnimListener(new MusicCoverView.MusicAnimListener() {
